The trainer list only keeps its load-more footer and its "no trainer" message correct on the first load or a filter change. A pull-to-refresh replaces the list but leaves both as they were. A list that was empty can come back full with the message still up and no way to page. A list that shrinks keeps offering more pages. Load more never switches the footer off, even on a short or empty page, so it sends one extra request that returns nothing. Refresh and load more should follow the same last-page and empty-list rules as the first load.

Today there are three places that receive trainer pages, and only one of them keeps the list's surroundings in step with its contents. In loadList, a successful result does several things: it replaces the adapter data, notifies the adapter and calls resetTop. It calls setFlooterEnable(false) when fewer than 10 results come back and setFlooterEnable(true) otherwise. It also calls setNoData(R.string.no_trainer) for an empty result and setNoData(-1) for anything else. onRefresh sends the same query with offset 0 and page size 10, but on success it only calls setTrainerDatas and notifyDataSetChanged. Its own comment says it leaves the footer and the no-data state unchanged. onLoadMore appends and notifies. On an empty page it only calls setFlooterTxt("没有更多数据啦！"), and its comment says the footer stays enabled.

That leaves the list showing states that contradict its data. Say the first load for a filter came back empty, so the footer is off and the no_trainer message is up. If the user pulls to refresh and 10 trainers now arrive, the adapter holds 10 rows, but setNoData(-1) is never called and setFlooterEnable(true) is never called. The message stays on top of real data, and there is no footer for paging past the first 10. The other way round, a list of 10 that is refreshed down to 0 shows an empty list with no message, because setNoData(R.string.no_trainer) only happens in loadList. A refresh down to 3 keeps the footer enabled, so scrolling sends a load-more request at offset 3 that can only come back empty.

onLoadMore has the matching gap on its own. loadList's rule is that a page shorter than 10 is the last one. onLoadMore never applies that rule. With 20 trainers loaded and 4 more returned, the adapter count becomes 24 and the footer stays enabled. The next scroll asks for offset 24, gets an empty page, and only then does the footer text change. Even then setFlooterEnable(false) is never called, so every later scroll sends the same empty request again.

The cause is that the "first page arrived" handling lives inline in loadList's callback and was never shared with onRefresh, which also receives a first page. The page size 10 also appears once in each request line and again in the size check, so nothing ties the last-page threshold to the number of items actually requested.

I want one private method that takes a fresh first page and does everything a first page implies. It replaces the adapter data, notifies the adapter, enables or disables the footer by comparing the size against the page size, and shows or clears the no_trainer message. loadList's callback calls it and then resetTop, and onRefresh's callback calls it too. resetTop stays only in loadList. A filter change can happen while the list is scrolled down, so it makes sense to jump back there. A pull-to-refresh is started from the top already, and I do not want to change its scroll behaviour. In loadList this moves resetTop from before the footer and no-data updates to after them. That only reorders calls on the same main-thread callback, so the user sees no difference.

I considered just copying the footer and no-data block into onRefresh. That would give three divergent copies of the rule again, and the current bug is exactly such a divergence. I also considered making onRefresh simply call loadList. But loadList passes true as the eighth argument to Data.http().trainer where onRefresh passes false. That flag probably controls a progress dialog or similar behaviour in HttpHelper. loadList also does not call onLoad, which the refresh header needs in order to finish. Keeping the two request lines separate and sharing only the result handling avoids changing either of those.

For the page size I add a private static final int PAGE_SIZE of 10. It is used in all three requests and in both last-page checks. The value sent to the server stays 10, so the request protocol does not change. The gain is that the "shorter than a page" test can no longer drift away from the count actually requested. The comment on loadList's request now speaks of PAGE_SIZE items, and the old explanatory comment about 7 results moves onto the helper.

In onLoadMore I keep the append and notify as they are. I also keep the setFlooterTxt("没有更多数据啦！") call for an empty page, so the text is set exactly as before. After that, any page shorter than PAGE_SIZE calls setFlooterEnable(false), the same rule the first page follows. An empty page is also shorter than a page, so it now switches the footer off as well as setting the text. If disabling the footer hides it in BaseListFragment, which is probably the case, the text will seldom be seen after that. The point is that no further pointless requests go out. I rewrite the comment that claimed the footer stays enabled, because it would become false.

A full page on load more does not call setFlooterEnable(true). The footer was necessarily enabled for the load-more to fire at all, so there is nothing to switch back on. A failed request, where code is not 1 or result is null, still skips all of this in every path. onLoad still runs first in onRefresh and onLoadMore, so a failed refresh leaves data, footer and message exactly as they were, and the header still finishes.

Here are two worked cases with the new lines. A refresh returning 0 trainers after a list of 10 used to leave an empty list, no message and an enabled footer. Now it gives an empty list, the no_trainer message and a disabled footer, the same as a first load of 0. A load more after 20 trainers that returns 4 used to leave 24 rows and an enabled footer that would request offset 24. Now it gives 24 rows with the footer turned off immediately.

The offset used by onLoadMore remains trainerAdpter.getCount(), so paging positions do not change. The filter texts, area(), getRenqi() and the curCity fallback to Data.location().getMyCity() are read the same way in all three requests. Nothing in onListItemClick, the dropdowns or onHiddenChanged is touched. The only thing MainActivity uses is TrainerFragment.create(), which keeps its signature.

A test should pin down five cases. First, a refresh that returns a full page after an empty first load clears the no-data message and enables the footer. Second, a refresh returning fewer than PAGE_SIZE items disables the footer. Third, a refresh returning nothing shows no_trainer. Fourth, a load more returning fewer than PAGE_SIZE items disables the footer while still appending those items. Fifth, a failed refresh or load more leaves the footer and message untouched.

@@ -53,6 +53,10 @@
 	 * When this is null, every request falls back to the city from Data.location().
 	 */
 	private String curCity;
+	/**
+	 * Number of trainers asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	public static TrainerFragment create(){
 		TrainerFragment trainer = new TrainerFragment();
 		return trainer;
@@ -117,33 +121,40 @@
 		String banxing = txtView3.getText().toString();
 		if(banxing.equals("不限套餐")) banxing = null;
 		
-		// Requests the first page: offset 0, 10 items.
-		Data.http().trainer(activity, curCity==null?Data.location().getMyCity():curCity, area(), getRenqi(),banxing, 0, 10,true, new HttpHelper.TrainerResultListener() {
+		// Requests the first page: offset 0, PAGE_SIZE items.
+		Data.http().trainer(activity, curCity==null?Data.location().getMyCity():curCity, area(), getRenqi(),banxing, 0, PAGE_SIZE,true, new HttpHelper.TrainerResultListener() {
 			
 			@Override
 			public void onResult(int code, ArrayList< TrainerInfoData> result) {
 				if(code == 1 && result!=null)
 				{
-					trainerAdpter.setTrainerDatas(result);
-					trainerAdpter.notifyDataSetChanged();
+					showFirstPage(result);
 					resetTop();
-					// A page shorter than 10 is treated as the last one. For example, 7 results
-					// turn the load-more footer off.
-					if(result.size()<10){
-						setFlooterEnable(false);
-					}else{
-						setFlooterEnable(true);
-					}
-					if(result.size()==0){
-						// An empty result shows the no_trainer message, and -1 clears it.
-						setNoData(R.string.no_trainer);
-					}else{
-						setNoData(-1);
-					}
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Puts a fresh first page into the list and brings the footer and the no-data message in
+	 * line with it. A page shorter than PAGE_SIZE is treated as the last one, so for example 7
+	 * results turn the load-more footer off, and an empty page shows the no_trainer message.
+	 */
+	private void showFirstPage(ArrayList<TrainerInfoData> result){
+		trainerAdpter.setTrainerDatas(result);
+		trainerAdpter.notifyDataSetChanged();
+		if(result.size()<PAGE_SIZE){
+			setFlooterEnable(false);
+		}else{
+			setFlooterEnable(true);
+		}
+		if(result.size()==0){
+			// An empty result shows the no_trainer message, and -1 clears it.
+			setNoData(R.string.no_trainer);
+		}else{
+			setNoData(-1);
+		}
 	}
 	
 	public int getRenqi(){
@@ -296,17 +307,16 @@
 		MainActivity activity = (MainActivity) getActivity();
 		String banxing = txtView3.getText().toString();
 		if(banxing.equals("不限套餐")) banxing = null;
-		Data.http().trainer(activity, curCity==null?Data.location().getMyCity():curCity, area(),getRenqi(), banxing, 0, 10,false, new HttpHelper.TrainerResultListener() {
+		Data.http().trainer(activity, curCity==null?Data.location().getMyCity():curCity, area(),getRenqi(), banxing, 0, PAGE_SIZE,false, new HttpHelper.TrainerResultListener() {
 			
 			@Override
 			public void onResult(int code, ArrayList<TrainerInfoData> result) {
 				// onLoad runs before the result check, so it also runs when the request fails.
 				onLoad();
 				if(code == 1 && result!=null){
-					// A refresh replaces the data but leaves the footer and the no-data state
-					// unchanged.
-					trainerAdpter.setTrainerDatas(result);
-					trainerAdpter.notifyDataSetChanged();
+					// A refresh is a new first page, so the footer and the no-data message
+					// follow the same rules as in loadList.
+					showFirstPage(result);
 				}
 			}
 			
@@ -321,7 +331,7 @@
 		if(banxing.equals("不限套餐")) banxing = null;
 		// The offset is the number of items already loaded. For example, after 20 items the next
 		// request starts at 20.
-		Data.http().trainer(activity, curCity==null?Data.location().getMyCity():curCity, area(), getRenqi(), banxing, trainerAdpter.getCount(), 10, false,new HttpHelper.TrainerResultListener() {
+		Data.http().trainer(activity, curCity==null?Data.location().getMyCity():curCity, area(), getRenqi(), banxing, trainerAdpter.getCount(), PAGE_SIZE, false,new HttpHelper.TrainerResultListener() {
 			
 			@Override
 			public void onResult(int code,  ArrayList< TrainerInfoData> result) {
@@ -331,10 +341,16 @@
 					trainerAdpter.addTrainerDatas(result);
 					trainerAdpter.notifyDataSetChanged();
 					if(result.size()==0){
-						// An empty page changes only the footer text; the footer itself stays
-						// enabled.
+						// An empty page sets the footer text before the footer is turned
+						// off below.
 						setFlooterTxt("没有更多数据啦！");
 					}
+					// A page shorter than PAGE_SIZE is the last one, the same rule the first
+					// page follows, so 4 more results after 20 turn the footer off instead of
+					// leaving it to send one more request that comes back empty.
+					if(result.size()<PAGE_SIZE){
+						setFlooterEnable(false);
+					}
 					
 				}
 			}
